The order detail screen loads its order only once, when it opens. If the user leaves it to pay and then comes back, it still shows what was loaded first, so a paid order can go on reading as awaiting payment. The order should be fetched again whenever the user returns to the screen after it has been out of sight. What is shown must then match the new status, including the customer-service button, which must not linger from an earlier status. Refreshing should not throw away the user's place in the product list.

The only request for the order sits in initView, which reads the ORDERID extra and hands it to mvpPresenter.getOrderDes. As far as I can tell from its role, initView runs once per activity instance, while the activity is being created. When another screen covers this one and is then closed, the same instance comes to the front again and nothing asks for the order a second time. For a screen about payment and delivery status that matters, because the payment step is the most likely thing to change the order while this screen waits underneath.

Take an order that arrives with status NEW. The state banner reads 待付款. The user pays on the next screen and comes back, and by then the server probably reports some other status. With the present lines the banner still reads 待付款, because onOrderDesSuccess has not run again. With the new lines onRestart calls loadOrder, the same id is requested, and the callback redraws the screen from the fresh answer.

I choose onRestart because Android calls it only when a stopped activity is coming back, never on first creation. The opening request therefore stays where it is and is not doubled. Loading from onResume would also work, but it would fire after brief interruptions where the screen never left view, and it would mean taking the first load out of initView. The limit of onRestart is that a translucent payment screen would not stop this activity, so it still has to be checked that the payment screen is an ordinary full one. Handling an activity result from the payment step would cover only that one route and would need agreement from the other screen.

Once the callback can run more than once on the same views, an assumption in it breaks. The comment above the status branches says that only the last case makes the customer-service button visible and that nothing hides it. With one load per instance that is harmless. With refreshes, an order first seen in some in-progress status and later seen as DELIVERED would keep the button from the first pass, whereas opening the same order afresh would not turn it on. So the callback has to start from a known visibility each time.

I do not want to hard-code GONE for that. The layout decides how the button starts out, and GONE instead of INVISIBLE could move its neighbours. I record refund.getVisibility() in initView, before any load can touch it, and put that value back ahead of the branches. A first load then behaves as it does today for every status, and a later one gives the same button as a first load would.

The product list is the other part that assumes a single pass. Each success installs a new LinearLayoutManager and a new OrderDesAdapter, which sends the list back to the top. That would be annoying on every return to the screen. I keep the adapter in a field, build it together with the layout manager on the first success, and afterwards give it the new products and call notifyDataSetChanged. Suppose the user has scrolled to the fifth of eight products and comes back: the present setup, run again, would start at the first one, while the kept layout manager can stay around the fifth.

If the first load failed, coming back now gives it another chance, and the adapter is still null, so the list is built normally. If a refresh fails, the success callback does not run and the earlier contents remain. Two requests could overlap if the user leaves and returns quickly. Both ask for the same id, so the worst case is a slightly older answer landing last, and the next return corrects it. The price lines and texts are plain setters, so repeating them is safe.

A test should pin down that opening the screen makes exactly one request and that a stop followed by a restart makes a second with the same id. It should also deliver an in-progress order and then a DELIVERED one, and check that the customer-service button is back to its starting visibility. Finally, two successes in a row should leave the same adapter on the list, holding the second set of products.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details. initView asks OrderDesPresenter for the order whose id arrived in the
- * ORDERID extra. onOrderDesSuccess then fills the status banner, receiver details, price lines and
+ * ORDERID extra, and onRestart asks again when the user comes back to this screen.
+ * onOrderDesSuccess then fills the status banner, receiver details, price lines and
  * the product list held by the nested OrderDesAdapter. The same callback stores the order id,
  * number and amount. The pay button later passes these to the order payment screen, and the
  * customer-service button passes the id to the refund screen.
@@ -73,6 +74,14 @@
     private String oid;
     private String orderNo;
     private String total;
+    /**
+     * Visibility the layout gives the customer-service button, read before any order is loaded.
+     */
+    private int refundVisibility;
+    /**
+     * Null until the first successful load.
+     */
+    private OrderDesAdapter goodsAdapter;
 
     @Override
     protected OrderDesPresenter createPresenter() {
@@ -84,6 +93,21 @@
         title.setText("订单详情");
         edit.setBackgroundResource(R.mipmap.customerservice);
 
+        refundVisibility = refund.getVisibility();
+        loadOrder();
+    }
+
+    /**
+     * The order may have been paid or changed while another screen covered this one, so it is
+     * loaded again on return. The first load is made by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrder();
+    }
+
+    private void loadOrder() {
         Intent intent = getIntent();
         // If the ORDERID extra is absent, the presenter is asked for a null id.
         if(intent != null){
@@ -105,7 +129,9 @@
         }
 
         // There are three cases: NEW, DELIVERED, and any other status. Only the last one also
-        // makes the customer-service button visible; nothing here hides it.
+        // makes the customer-service button visible. An earlier load may have done so already,
+        // so the button first goes back to the visibility the layout gave it.
+        refund.setVisibility(refundVisibility);
         if(ordersStatus.equals("NEW")){
             state.setText("待付款");
             state.setTextColor(Color.parseColor("#202020"));
@@ -127,10 +153,16 @@
         reciver.setText(data.getReceiver());
         phone.setText(data.getMobile());
         address.setText("地址："+data.getAddress());
-        // Each successful load sets a new layout manager and adapter, replacing any earlier
-        // product list.
-        desGoods.setLayoutManager(new LinearLayoutManager(this));
-        desGoods.setAdapter(new OrderDesAdapter(data.getProduct()));
+        // The first successful load builds the product list. Later ones only swap the products,
+        // so the user's scroll position is kept.
+        if(goodsAdapter == null){
+            goodsAdapter = new OrderDesAdapter(data.getProduct());
+            desGoods.setLayoutManager(new LinearLayoutManager(this));
+            desGoods.setAdapter(goodsAdapter);
+        }else{
+            goodsAdapter.product = data.getProduct();
+            goodsAdapter.notifyDataSetChanged();
+        }
         yf.setText("¥ "+data.getFreight());
         // The discount line is always shown as zero.
         zk.setText("-¥ 0.00");
